LinkList keeps links in both directions, but search and traversal only go one way. There is no way to find the last occurrence of a value, remove the last equal value, check whether a value is present, or iterate from the tail.

The cursor form of indexOf is also slower than it should be. It always walks from the head and compares every earlier value before reaching the start index, so a loop that resumes just after its last hit keeps rescanning the front of the list. Searches should begin at their start index. Backward search and backward iteration should be offered alongside the forward ones.

The list is already a doubly linked chain: every Link has next and prev, and the class keeps a tail beside head. Internally that symmetry is used, because access walks from the tail for indexes at or above size / 2. None of it reaches the public operations, though. values() walks only forward, indexOf goes only forward, and remove(Object) drops only the first equal value. A caller who wants the last occurrence of something has to scan the whole list forward and remember the final hit. A caller who wants to walk backwards has to call get with falling indexes.

The cursor method indexOf(Object, int) has a more concrete weakness. Its body sets tmp to head and count to -1, then walks the chain until it finds a match at or after from. It calls equals on every link it reaches and ignores any match whose count is below from. The comment there admits the scan always starts at the head and costs O(n) whatever from is. The usual cursor loop passes the previous hit plus one as the new from. That loop pays for the front of the list again on every step, and it calls equals on values it has already rejected.

Here is an example. Take a list holding "a", "b", "a", "b", "a" and call indexOf("a", 3). Today the loop visits indexes 0 through 4 and calls equals five times. It matches at 0 and 2 but discards both because count is below 3, then returns 4. Only two of those comparisons are needed.

For the forward cursor, the fix I want is to start the walk at the link for from, obtained through access(from), with count set to from. I then compare every link from there on. The bounds check and the null check stay ahead of it in the same order, so the exceptions and their texts do not change. The result is the same, the first equal value at an index of at least from, because the old condition count >= from excluded exactly the links the new walk never visits. The count == -1 initialisation becomes pointless and goes, and the comment about always starting at the head is replaced by one that says where the walk now starts.

This is better than the other approach the code suggests, which is to keep walking from the head but skip the equals call before from. That still walks from the head every time. Going through access does more, because a hit already stores its link in cached and its index in cIndex, and access answers the cached index and its direct neighbours without walking. A cursor that asks for the previous hit plus one therefore reaches its start link in one step. In the example, if a previous call returned 2, then indexOf("a", 3) finds link 3 through cached.next, compares "b" and then "a", and returns 4 after two equals calls. Without a useful cache, access walks from whichever end is nearer, which is never worse than the old walk from the head.

Backward search mirrors this. lastIndexOf(Object, int) gets the same bounds and null checks as its forward twin, starts at access(from), and steps along prev while decrementing count. On a hit it stores the link and index in the cache, as indexOf does, so a following get or remove near the hit is cheap. It returns -1 if nothing matches at or before from.

lastIndexOf(Object) is the convenience form. It has to guard the empty list itself, just as indexOf(Object) does, because size - 1 would be -1 there and the cursor form would throw for it. On the example list, lastIndexOf("a") becomes lastIndexOf("a", 4). Since 4 is not below 5 / 2, access returns the tail right away, and the method answers 4 after one comparison. lastIndexOf("a", 3) compares "b" at 3 and then "a" at 2, and returns 2.

Two small operations sit naturally on top of these. contains(Object) is simply indexOf(o) != -1, so it matches indexOf exactly: false on an empty list even for null, and IllegalArgumentException for null on a non-empty list. I document that rather than invent different null rules. removeLastOccurrence(Object) mirrors remove(Object) with lastIndexOf. It removes the equal value nearest the tail and does nothing when there is none, so calling it on an empty list is harmless, as empty.remove("x") is today. I picked the name so it cannot be mistaken for a positional remove. The javadoc of remove(Object) gets a @see to it.

The backward iteration copies the anonymous Iteration inside values(). It captures tail instead of head and sets index to size, so the first getNext decrements index onto the tail's position. getNext then moves next along prev before returning, just as the forward one moves along next, so removing current does not break the walk. remove is simpler than the forward case. Removing the link at index leaves every link before it at the same index, so the iteration calls LinkList.this.remove(index) without the post-decrement that the forward remove needs. Calling remove twice, or before any getNext, finds current null and throws NoSuchIterationElementException with the same message as the forward iteration.

I checked that removing during backward iteration works with the cache too. remove(int) leaves cached pointing at the removed link's old next and sets cIndex to the removed index. The following backward remove asks for index - 1, one step below cIndex, and access returns cached.prev. That field was rewired by the removal to the link before the removed one, which is the right link. When the removed link was the tail, cached becomes null, the cache is off, and access walks from an end instead. Both cases land on the correct link. For an empty list the iteration starts with next null and index 0, and hasNext is false right away.

Nothing existing changes for current callers. get, set, addAt, addFirst, the forward iteration and toArray are untouched. indexOf(Object) keeps its empty-list shortcut, and the cursor form returns the same indexes and throws the same exceptions. The only observable difference is that equals is no longer called on values before from, and that can only matter for an equals with side effects. indexOf(o, from) does now go through access, which could in principle raise the InternalError for a chain whose length disagrees with size. That state is already broken for every other positional method.

The documentation moves with the code. The class comment gains a short paragraph saying the list can be searched and iterated from either end, and that a cursor search started right after a hit resumes from the cached link. values() gets a @see pointing at its reverse, and indexOf(Object) gets one pointing at lastIndexOf. The @return of the cursor indexOf now states that -1 comes back when nothing at or after from is equal, and it gains the @throws it was missing.

Tests should pin down the following. On "a", "b", "a", "b", "a", indexOf("a", 3) is 4, indexOf("a", 1) is 2, lastIndexOf("a") is 4, lastIndexOf("a", 3) is 2, and lastIndexOf("b", 0) is -1. lastIndexOf on an empty list is -1, and contains follows indexOf. removeLastOccurrence("a") leaves "a", "b", "a", "b". Backward iteration yields the values in reverse order. Removing every value through it empties the list, and removing only some of them leaves the rest in their original forward order. Out-of-range from values and null objects throw as the forward cursor does.

@@ -16,6 +16,11 @@
  * 		Object o = list.get( i );
  * </code>
  * the whole iteration will have a complexity of <code>O(n)</code>.
+ * <p>
+ * As the chain is linked in both directions, the list can be searched and
+ * iterated from either end. Searches given a start index begin walking at
+ * that index, so a cursor search that continues right after a previous hit
+ * resumes from the cached link instead of rescanning from the head.
  * 
  */
 public class LinkList
@@ -70,6 +75,8 @@
 	 * Returns an iteration of all the values in the list.
 	 * 
 	 * @return An iteration over the values of the linked list.
+	 * 
+	 * @see #reverseValues()
 	 */
 	public Iteration values() 
 	{
@@ -102,6 +109,58 @@
 				index ++;
 				// Advanced before returning, so removing current does not break the walk.
 				next = next.next;
+				return current.value;
+			}
+
+			@Override
+			public boolean hasNext()
+			{ return next != null; } 
+		};
+	}
+	
+	/**
+	 * Returns an iteration of all the values in the list, starting with the
+	 * last value and ending with the first. Removing through the iteration
+	 * removes the value last returned, just like the iteration from
+	 * <code>values()</code>.
+	 * 
+	 * @return An iteration over the values of the linked list, in reverse
+	 * 	order.
+	 * 
+	 * @see #values()
+	 */
+	public Iteration reverseValues()
+	{
+		return new Iteration()
+		{
+			// The tail is captured when the iteration is created.
+			Link next = tail;
+			Link current = null;
+			// The index of current; it starts one past the tail so the first getNext lands on it.
+			int index = size;
+
+			@Override
+			public void remove()
+			{
+				if(current == null)
+					throw new NoSuchIterationElementException("element does "
+						+ "not exist, already removed?");
+
+				// Links before current keep their indexes, so index needs no adjustment.
+				LinkList.this.remove(index);
+				current = null;
+			}
+
+			@Override
+			public Object getNext()
+			{
+				if (next == null)
+					throw new NoSuchIterationElementException("iteration " +
+						"does not have more elements");	
+				current = next;
+				index --;
+				// Moved back before returning, so removing current does not break the walk.
+				next = next.prev;
 				return current.value;
 			}
 
@@ -309,6 +368,7 @@
 	 * @param o The object to remove.
 	 * 
 	 * @see #remove(int)
+	 * @see #removeLastOccurrence(Object)
 	 */
 	public void remove( Object o )
 	{
@@ -317,6 +377,39 @@
 		if(i != -1) remove(i);
 	}
 	
+	/**
+	 * Remove the last occurrence of an object from the list. This method 
+	 * works like <code>remove(Object)</code> but searches from the tail, so
+	 * when the list holds several equal objects the one nearest the end is
+	 * removed. If the object does not exist in the list, no modification 
+	 * will be done to the list.
+	 * 
+	 * @param o The object to remove.
+	 * 
+	 * @see #remove(Object)
+	 */
+	public void removeLastOccurrence( Object o )
+	{
+		// Only the last equal value is removed.
+		int i = lastIndexOf( o );
+		if(i != -1) remove(i);
+	}
+	
+	/**
+	 * Check if the list holds an object equal to the specified one. Just like
+	 * <code>indexOf(Object)</code> this iterates over the list and has
+	 * <code>O(n)</code> complexity.
+	 * 
+	 * @param o The object to look for.
+	 * @return <code>true</code> if an equal object exists in the list,
+	 * 	otherwise <code>false</code>.
+	 * 
+	 * @throws IllegalArgumentException When the object is null and the list
+	 * 	is not empty.
+	 */
+	public boolean contains( Object o )
+	{ return indexOf( o ) != -1; }
+	
 	public int size()
 	{ return size; }
 
@@ -328,6 +421,8 @@
 	 * @param o The object to look up the index for.
 	 * @return The index of the object in the list, given that the object
 	 * 	 exists in the list. If not it will return -1.
+	 * 
+	 * @see #lastIndexOf(Object)
 	 */
 	public int indexOf( Object o )
 	{
@@ -345,7 +440,11 @@
 	 * @param o The object to look up the index for.
 	 * @param from The start index to try to find the object.
 	 * 
-	 * @return The index of the object in the list.
+	 * @return The index of the object in the list, or -1 when no object at or
+	 * 	after <code>from</code> is equal to it.
+	 * 
+	 * @throws ListIndexOutOfBoundsException When from is below 0 or more or
+	 * 	equal than size.
 	 * 
 	 * @see #indexOf(Object)
 	 */
@@ -358,14 +457,14 @@
 		if(o == null) 
 			throw new IllegalArgumentException("null object");
 				
-		int count = -1;
-		Link tmp = head;
+		// The walk starts at from; right after a hit at from - 1 the cache hands it over in one
+		// step.
+		int count = from;
+		Link tmp = access(from);
 
 		while(tmp != null) {
-			if(count == -1) count = 0;
-			// The scan always starts at the head and passes over matches before from, so the cost
-			// is O(n) whatever from is. equals is called on the stored value.
-			if (tmp.value.equals( o ) && count >= from) {
+			// equals is called on the stored value, only for links at or after from.
+			if (tmp.value.equals( o )) {
 				// The found link is cached so that a following get or remove near it is cheap.
 				cIndex = count;
 				cached = tmp;
@@ -373,6 +472,69 @@
 			}
 			count ++;
 			tmp = tmp.next;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Get the index of the last occurrence of the specified object. This 
+	 * method walks the list backwards from the tail, thus having 
+	 * <code>O(n)</code> complexity.
+	 * 
+	 * @param o The object to look up the index for.
+	 * @return The index of the last equal object in the list, given that the
+	 * 	object exists in the list. If not it will return -1.
+	 * 
+	 * @see #indexOf(Object)
+	 */
+	public int lastIndexOf( Object o )
+	{
+		// Needed because lastIndexOf(o, size - 1) rejects from = -1 on an empty list.
+		if(size == 0)
+			return -1;
+		
+		return lastIndexOf(o, size - 1);
+	}
+
+	/**
+	 * Just like <code>lastIndexOf( Object o )</code> but the search starts at
+	 * the specified index and moves towards the head, it works like a cursor
+	 * going backwards.
+	 * 
+	 * @param o The object to look up the index for.
+	 * @param from The index to start the backward search at.
+	 * 
+	 * @return The index of the object in the list, or -1 when no object at or
+	 * 	before <code>from</code> is equal to it.
+	 * 
+	 * @throws ListIndexOutOfBoundsException When from is below 0 or more or
+	 * 	equal than size.
+	 * 
+	 * @see #indexOf(Object, int)
+	 */
+	public int lastIndexOf( Object o, int from )
+	{
+		if (from < 0 || from >= size)
+			throw new ListIndexOutOfBoundsException("index out of bounds, " +
+				"from " + from + ", size " + size);
+
+		if(o == null) 
+			throw new IllegalArgumentException("null object");
+		
+		// The walk starts at from and follows prev, so links after from are never compared.
+		int count = from;
+		Link tmp = access(from);
+
+		while(tmp != null) {
+			if (tmp.value.equals( o )) {
+				// The found link is cached so that a following get or remove near it is cheap.
+				cIndex = count;
+				cached = tmp;
+				return count;
+			}
+			count --;
+			tmp = tmp.prev;
 		}
 
 		return -1;
